The order detail screen reloads every time it returns to the foreground, but a reload does not fully replace what the previous load put there. The venue tag stays visible once it has been shown, and an order that drops from several sessions to one keeps an empty grid, the old session count and a hidden single-session block. Every successful load should leave the screen showing exactly what its own response says, whatever was shown before. The two nearly identical loading routines should also become one, with the same requests and messages as today.

The screen loads in onResume, so the same activity instance can receive several successful responses during its life. Each of them goes through setData on top of whatever the previous one left in the views. That only works if setData assigns every view it owns in every case, and at present it does not.

The clearest case is tv_tag_jidi. The present code makes it visible when openPony is 3 and has no other branch. If one load returns 3 and the next returns 1, the second load leaves the tag on screen for a venue that no longer qualifies. The existing comment even records that the tag stays visible through later reloads.

The session area has the same fault in a more damaging form. Both multi-session branches show lvList and tv_changshi and hide ll_single. The branch for exactly one session only writes tv_info and tv_top_time and touches no visibility at all. It therefore relies on the views still being in the state that the layout gave them, which holds on a first load but not after an earlier load with several sessions.

Take a load with two sessions followed by a load with one. Under the present lines the first load puts two items in the grid, sets tv_changshi to "共2场时" and hides ll_single. The second load clears the adapter and fills tv_info and tv_top_time, but the grid remains visible and empty, the label still reads "共2场时", and ll_single is still gone. If the two texts sit inside ll_single, as they probably do, the user sees no session at all. With the new lines the second load shows ll_single and hides both the grid and the label, so the one session is readable.

The smallest repair would be an else branch for the tag and three visibility assignments in the single-session branch. I decide against that, because the fault comes from how setData is built. It is one long function in which host, venue, session and order code alternate, so it is hard to tell whether every optional view is covered in every case. I split it into showHost, showVenue, showSessions and showOrder, and setData calls them in that order.

A small helper, setShown, turns a Boolean into VISIBLE or GONE. With it, an optional view is driven by one condition in one call, and the hidden case cannot be forgotten. The cancel button already handles both directions, so its rule stays type 2 together with state 2 and only moves into showOrder. The cancel time rows also handle both directions already, and I leave them as they are.

In showSessions the only question is whether there is exactly one session. One value, single, drives all three views in opposite directions. The two multi-session branches then collapse, because taking at most three items covers both. Five sessions still preview the first three and read "共5场时", three sessions still show all three, and zero still gives an empty grid with "共0场时". The adapter is still cleared first, so the single case leaves nothing behind in it.

The host handling has a hidden ordering dependency. The present code reads entry 0 of userSimpVos for the photo, mobile and nickname, and later calls removeAt(0) on the response's own list before passing it to mPersonsAdapter. Any code that reads entry 0 after that point would get the first applicant instead. Sections should not depend on each other in that way, so showHost keeps the host in a local value and gives the adapter a copy without the first entry. Four users still give one host and three applicants. The list must still contain at least one user, as it must today, and I keep that documented.

The loading side is duplicated. getData1 and getData2 post the same token and "OrderID", handle status "1" in the same way, toast the message otherwise, and differ only in the endpoint string. If the handling of a reload ever changes, it has to change twice. I fold them into loadDetail, which chooses the endpoint from "Type" and otherwise keeps the body of getData1.

The endpoint choice must stay exact. "2" goes to downwind-order!viewSearch, and every other value goes to downwind!viewSearch. A missing "Type" still throws before showLoading runs, because the extra is read on the first line of loadDetail. MyFollowBallOrderListActivity starts this screen through an intent, and nothing about the extras it has to supply changes.

One assumption needs checking against the layout. On a first load with one session, the new lines set the grid and tv_changshi to GONE explicitly, where the present lines leave them at their layout defaults. Those defaults are probably hidden already, since the multi-session branches bother to make both views visible. The same applies to tv_tag_jidi: if the layout declares it invisible rather than gone, its neighbours could shift slightly. I expect GONE in both cases, but the XML should confirm it.

Some comments become false and have to change with the code. The file header names getData1 and getData2, the comment above onResume explains the fallback to getData1, and the one on cancelOrder credits setData with showing the button. The comment on the session adapter says that every load refills it, which is not true for a single session, so I correct that too. The remark that the tag never hides goes away.

A test should apply two different responses to the same activity, because a single load cannot expose the fault. Going from two sessions to one should end with ll_single visible and the grid and tv_changshi gone, and going back to two should reverse that. Going from openPony 3 to another value should hide the tag. The five-session case should pin three previewed items and a label that counts all five.

Tests on the loading side should pin the endpoint for "2" and for some other value, and check that a status other than "1" leaves the views alone. It is also worth asserting that the applicant row excludes the host and that userSimpVos keeps its original size after setData. That last check protects the independence of the sections, which is what makes the redraw easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one order, loads it from the server each time the screen resumes, and lets
- * the user cancel it. The "Type" extra picks one of two endpoints in getData1 or getData2; both
- * hand a successful response to setData. setData fills the host, venue, session and order views,
- * and stores the venue phone in the shared phone field that the call icon reads. The cancel button
+ * the user cancel it. The "Type" extra picks one of two endpoints in loadDetail, which hands a
+ * successful response to setData. setData redraws the host, venue, session and order views in
+ * full, so nothing from an earlier load survives a reload. It also stores the venue phone in the
+ * shared phone field that the call icon reads. The cancel button
  * shows only for type 2 in state 2; it opens a confirmation dialog, and confirming calls
  * cancelOrder, which closes the screen on success. The extras "Type", "OrderID" and "Status" must
  * be present.
@@ -50,8 +51,8 @@
 class MySFQDetailActivity : BaseActivity<HomeViewModel>() {
 
     /**
-     * Backs the three-column session grid; setData empties it and refills it on every successful
-     * load.
+     * Backs the three-column session grid; showSessions empties it on every successful load and
+     * refills it unless the order has exactly one session.
      */
     private val mHeaderAdapter by lazy { SFQBookHeadAdapter(ArrayList()) }
     private val mPersonsAdapter by lazy { MySFQPersonsAdapter(ArrayList()) }
@@ -63,17 +64,11 @@
 
     /**
      * Loading here instead of in initData makes the detail refetch whenever the screen returns to
-     * the foreground, for example after visiting the venue page. A missing "Type" makes !! throw,
-     * and any value other than "2" uses getData1.
+     * the foreground, for example after visiting the venue page.
      */
     override fun onResume() {
         super.onResume()
-        val type = intent.getStringExtra("Type")!!
-        if (type == "2") {
-            getData2()
-        } else {
-            getData1()
-        }
+        loadDetail()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,14 +112,20 @@
     }
 
     /**
-     * Same as getData2 except for the endpoint path; both post the token and the "OrderID" extra.
-     */
-    private fun getData1() {
+     * Posts the token and the "OrderID" extra to the endpoint that "Type" selects. A missing
+     * "Type" makes !! throw, and any value other than "2" uses the plain downwind endpoint.
+     */
+    private fun loadDetail() {
+        val action = if (intent.getStringExtra("Type")!! == "2") {
+            "downwind-order!viewSearch"
+        } else {
+            "downwind!viewSearch"
+        }
         showLoading()
         val params = HashMap<String, String>()
         params["accessToken"] = viewModel.getToken()
         params["id"] = intent.getStringExtra("OrderID")!!
-        OkHttpUtils.doPost("downwind!viewSearch", params, object :
+        OkHttpUtils.doPost(action, params, object :
             GsonObjectCallback<MySFQDetailBean>() {
             override fun onUi(t: MySFQDetailBean) {
                 Logger.e(GsonUtils.toJson(t))
@@ -149,80 +150,52 @@
 
     }
 
-    private fun getData2() {
-        showLoading()
-        val params = HashMap<String, String>()
-        params["accessToken"] = viewModel.getToken()
-        params["id"] = intent.getStringExtra("OrderID")!!
-        OkHttpUtils.doPost("downwind-order!viewSearch", params, object :
-            GsonObjectCallback<MySFQDetailBean>() {
-            override fun onUi(t: MySFQDetailBean) {
-                Logger.e(GsonUtils.toJson(t))
-                if (t.status == "1") {
-                    setData(t)
-                } else {
-                    ToastUtils.showShort(t.msg)
-                }
-                dismissLoading()
-
-            }
-
-            override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
-
-            }
-
-        })
-
-    }
-
-
-    /**
-     * Takes the first entry of userSimpVos as the host, so the list must not be empty. Session
-     * layout by count: 1 fills the single-line texts; 5 puts the first three in the grid and shows
-     * "共5场时"; 2 or 3 put all of them in the grid; 0 reaches the last branch and shows an empty
-     * grid with "共0场时".
+    /**
+     * Redraws the whole screen from one response. Each section sets its optional views in every
+     * case, so a reload never keeps a view state that belonged to an earlier response.
      */
     private fun setData(info: MySFQDetailBean) {
+        showHost(info)
+        showVenue(info)
+        showSessions(info)
+        showOrder(info)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the first entry of userSimpVos as the host, so the list must not be empty. The
+     * remaining users are listed as applicants; 4 users give 1 host and 3 applicants.
+     */
+    private fun showHost(info: MySFQDetailBean) {
         val data = info.data
-        if (data.type == 2 && data.state == 2) {
-            findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-        }
-        GlideUtils.setImgCricle(
-            this, data.userSimpVos[0].photo, findViewById<ImageView>(
-                R.id.iv_user
-            ), GlideRoundTransform(this, 1020)
-        )
-        // Captured before removeAt below, so the avatar tap dials the host's own mobile, not the
-        // venue number kept in phone.
-        val hostMobile = data.userSimpVos[0].mobile
-        findViewById<ImageView>(R.id.iv_user).setOnClickListener{
-            CallPhoneDialog(this,hostMobile).show()
-        }
+        val host = data.userSimpVos[0]
+        val avatar = findViewById<ImageView>(R.id.iv_user)
+        GlideUtils.setImgCricle(this, host.photo, avatar, GlideRoundTransform(this, 1020))
+        // The avatar tap dials the host's own mobile, not the venue number kept in phone.
+        avatar.setOnClickListener{
+            CallPhoneDialog(this,host.mobile).show()
+        }
+        findViewById<TextView>(R.id.tv_user_name).text = host.nickname
+        findViewById<TextView>(R.id.tv_apply_count).text = "最多 ${data.maxNum} 人 已报名 ${data.nowNum} 人"
+        // The adapter gets a copy without the host, so the list in the response stays complete.
+        mPersonsAdapter.setList(ArrayList(data.userSimpVos.drop(1)))
+    }
+
+    /**
+     * Fills both venue blocks, and stores the venue phone for the call icon.
+     */
+    private fun showVenue(info: MySFQDetailBean) {
+        val data = info.data
         GlideUtils.setImgCricle2(this,data.venuesSimpleVo.logo,findViewById<ImageView>(R.id.iv_logo),4)
-
-        findViewById<TextView>(R.id.tv_user_name).text = data.userSimpVos[0].nickname
-        findViewById<TextView>(R.id.tv_apply_count).text = "最多 ${data.maxNum} 人 已报名 ${data.nowNum} 人"
         findViewById<TextView>(R.id.tv_venuesName).text = data.venuesSimpleVo.name
         findViewById<TextView>(R.id.tv_venuesTitle).text = data.venuesSimpleVo.name
         findViewById<TextView>(R.id.tv_address).text = data.venuesSimpleVo.address
-        // The tag is only ever made visible here and never hidden, so once shown it stays visible
-        // through later reloads.
-        if (data.venuesSimpleVo.openPony == 3) {
-            findViewById<TextView>(R.id.tv_tag_jidi).visibility = View.VISIBLE
-        }
+        // Only open flag 3 carries the tag; any other value hides it again after a reload.
+        setShown(findViewById<TextView>(R.id.tv_tag_jidi), data.venuesSimpleVo.openPony == 3)
         phone = data.venuesMobile
-        // The first user is shown as the host; the remaining users are listed as applicants
-        data.userSimpVos.removeAt(0)
-        // The list the applicant adapter gets no longer contains the host; 4 users give 1 host and
-        // 3 applicants.
-        mPersonsAdapter.setList(data.userSimpVos)
-
-        // Clearing first stops repeated onResume loads from appending duplicates, since the branch
-        // for more than three items adds with addData.
-        mHeaderAdapter.data.clear()
         findViewById<LinearLayout>(R.id.tv_back).setOnClickListener{
             val intent = Intent(this, NewVenuesDetailsActivity::class.java)
             intent.putExtra("venueId", data.venuesSimpleVo.id)
@@ -231,28 +204,33 @@
             startActivity(intent)
 
         }
-        if (data.skuOrderItemVos.size == 1) {
-            findViewById<TextView>(R.id.tv_info).text =
-                data.skuOrderItemVos[0].skuSN + " " + data.skuOrderItemVos[0].name
-            findViewById<TextView>(R.id.tv_top_time).text =
-                data.skuOrderItemVos[0].skuDate + " " + data.skuOrderItemVos[0].skuTime
-        } else if (data.skuOrderItemVos.size > 3) {
+        findViewById<TextView>(R.id.tv_venue_bottom_name).text = data.venuesName
+        findViewById<TextView>(R.id.tv_venue_address).text = data.venuesAddress
+    }
+
+    /**
+     * Exactly one session fills the single-line texts and hides the grid with its count line. Any
+     * other count does the reverse: 5 puts the first three in the grid and shows "共5场时"; 2 or 3
+     * put all of them in the grid; 0 shows an empty grid with "共0场时".
+     */
+    private fun showSessions(info: MySFQDetailBean) {
+        val data = info.data
+        val single = data.skuOrderItemVos.size == 1
+        // The three views always switch together, whatever an earlier load left visible.
+        setShown(findViewById<LinearLayout>(R.id.ll_single), single)
+        setShown(findViewById<RecyclerView>(R.id.lvList), !single)
+        setShown(findViewById<TextView>(R.id.tv_changshi), !single)
+
+        // Clearing first leaves no old sessions in the grid when the order now has a single one.
+        mHeaderAdapter.data.clear()
+        if (single) {
+            val session = data.skuOrderItemVos[0]
+            findViewById<TextView>(R.id.tv_info).text = session.skuSN + " " + session.name
+            findViewById<TextView>(R.id.tv_top_time).text = session.skuDate + " " + session.skuTime
+        } else {
             // Only the first three sessions are previewed
-            mHeaderAdapter.addData(data.skuOrderItemVos[0])
-            mHeaderAdapter.addData(data.skuOrderItemVos[1])
-            mHeaderAdapter.addData(data.skuOrderItemVos[2])
+            mHeaderAdapter.setList(ArrayList(data.skuOrderItemVos.take(3)))
             findViewById<TextView>(R.id.tv_changshi).text = "共${data.skuOrderItemVos.size}场时"
-            findViewById<RecyclerView>(R.id.lvList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_changshi).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_single).visibility = View.GONE
-        } else {
-            mHeaderAdapter.setList(data.skuOrderItemVos)
-            findViewById<TextView>(R.id.tv_changshi).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.lvList).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_single).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_changshi).text = "共${data.skuOrderItemVos.size}场时"
-
-
         }
         // The dialog receives every session, not just the three previewed in the grid.
         findViewById<TextView>(R.id.tv_changshi).setOnClickListener {
@@ -264,8 +242,14 @@
         mHeaderAdapter.isMySFQ = true
         mHeaderAdapter.notifyDataSetChanged()
 
-        findViewById<TextView>(R.id.tv_venue_bottom_name).text = data.venuesName
-        findViewById<TextView>(R.id.tv_venue_address).text = data.venuesAddress
+    }
+
+    /**
+     * Fills the order number and times. The cancel button shows only for type 2 in state 2.
+     */
+    private fun showOrder(info: MySFQDetailBean) {
+        val data = info.data
+        setShown(findViewById<Button>(R.id.btn_cancel), data.type == 2 && data.state == 2)
         findViewById<TextView>(R.id.tv_order_num).text = data.sn
         findViewById<TextView>(R.id.tv_order_create_time).text = data.addTime
         // Only state 3 shows the cancel time rows; every other state hides them, so a reload after
@@ -283,7 +267,7 @@
 
     /**
      * Always uses the downwind-order endpoint whatever "Type" was. It is reachable only from the
-     * cancel button, which setData shows just for type 2 in state 2.
+     * cancel button, which showOrder shows just for type 2 in state 2.
      */
     private fun cancelOrder() {
         showLoading()
